When BlockingWatchDog reports a stuck interceptor chain, it names only the last interceptor that started and when the chain began. That does not show whether this interceptor has been stuck for ten seconds or has only just started after an earlier one used up the time, so the wrong interceptor can get the blame. The report should also say how old the chain is and list the interceptors that started, in order, each with its time since the chain began. Memory use must stay bounded when interceptors run repeatedly. Existing report fields and the rules for what gets reported stay unchanged.

The report answers the question "which interceptor was last", but the person reading it needs to know "which interceptor was slow". Today a Record carries one name, lastIcpName, and every later interceptor on the same thread overwrites it. By the time the record is found to be more than 10,000 ms old, the earlier names are gone, and nothing was ever stored about when any of them started.

Take a record that opens at uptime 5000. Interceptor A starts at 5020, B starts at 14900, and the watcher checks at 15001. The age is 10001 ms, so the record is reported with lastIcpName=B. If B starts at 5030 instead and hangs, the report has the same lastIcpName=B. In the first case A used almost all of the time, and in the second case B did. The createTime line does not help, because it only gives the start of the whole chain.

The stack trace narrows this down a little, but it shows where the thread is at the moment of the report, not where the time went. It can also be missing, because the record holds its thread through a WeakReference. So the history has to be collected while the chain runs. It cannot be rebuilt at report time.

I therefore keep a list of steps in the Record. Each Step holds the interceptor's class name and its offset in milliseconds from the record's uptime. I measure the offset with SystemClock.uptimeMillis(), the same clock as the age check, so the offsets and the age can be compared directly. Using createTime and the wall clock would let a clock adjustment produce offsets that disagree with the age.

For the first case above, the report now contains age=10001ms, followed by the bridge interceptor at about +0ms, A at +20ms and B at +9900ms. The gap between A and B stands out at once. For the second case, B appears at +30ms with nothing after it, so B has been running for almost the whole 10001 ms. The age is needed for this reading, because without it the last offset has nothing to be compared with.

A simpler option is to store only the start time of the last interceptor next to lastIcpName. That would separate the two cases, but in the first one it would clear B without pointing to A. Another option is to print a duration for each step. Interceptors are nested, though, so the time between two starts is not the full running time of the first one, and calling it a duration would claim more than the data shows. Plain start offsets are accurate, and the reader can subtract them.

The list needs a limit. An interceptor may call the rest of the chain several times, for example to retry, and every interceptor below it then starts again on the same thread while the same record is open. Without a limit, a tight retry loop would grow both the list and the report until the watcher came round. I keep the newest 30 steps in MAX_STEPS and count the ones that are discarded. I drop the oldest because the newest are closest to the moment of the report. With 33 starts, the report says that 3 earlier steps were dropped and then lists the remaining 30, so nobody takes the first listed step for the start of the chain. Removing index 0 from a list of 30 elements costs next to nothing, so a plain mutable list is enough.

Two threads touch the steps. The watched thread adds to them, and the watcher reads them while it builds the report. Taking the record out of the map does not prevent an overlap, because the watched thread may already have fetched the record from records[id] and be about to add a step. Iterating an unguarded list at that moment could throw a ConcurrentModificationException. Both addStep and describeSteps are therefore synchronized on the record. The lock is held only for a few list operations or for building a short string, so a request thread is hardly delayed. In that same overlap, a step can show an offset slightly larger than the age, because the age is computed before the steps are read. That is harmless, and I leave it as it is.

The bridge interceptor that opens the record becomes the first step, and I add it before the record goes into the map, so the watcher never sees a record without steps. I leave lastIcpName alone at that point: it is still empty if no other interceptor has started, as it is today. In that situation the step list is especially useful, because it names the bridge interceptor where the present report names nothing. A new record on the same thread starts with its own empty list, so steps from an earlier request cannot leak into it.

In the report text, the new lines go between createTime and stackTrace. The existing lines keep their order and wording, and the stack stays last because it spans many lines. The text passed to the tracking event and the logged warning are probably both built from this same StringBuilder, so both gain the extra lines. The threshold stays at more than 10,000 ms, and the watcher still removes a record before it reports it.

Rabbit.kt calls start() and watchInterceptor(), and neither signature changes. reportBlocking is private and takes the age as an extra parameter, so the number in the report is exactly the one that passed the threshold check.

A test should control the uptime clock and pin down the order and offsets of the steps for the two cases above. It should also check that 30 starts produce no dropped line, and that 31 starts report 1 dropped step and still list 30. A final check should confirm that a record aged exactly 10,000 ms is still not reported, while one aged 10,001 ms is.

@@ -1,9 +1,10 @@
 /*
  * Finds interceptor chains that stay on one thread for more than ten seconds. watchInterceptor
  * opens a Record keyed by thread id when a BridgeInterceptor runs, updates its last interceptor
- * name as other interceptors run, and drops the record when LastNetInterceptorLong runs. After
- * start, a watcher thread wakes every ten seconds, removes each stale record and reports it with
- * the thread's current stack. The concurrent map is shared by the caller threads and the watcher.
+ * name and its timed steps as other interceptors run, and drops the record when
+ * LastNetInterceptorLong runs. After start, a watcher thread wakes every ten seconds, removes each
+ * stale record and reports it with its age, its steps and the thread's current stack. The
+ * concurrent map is shared by the caller threads and the watcher.
  */
 package com.didiglobal.rabbit.util
 
@@ -31,9 +32,50 @@
          */
         var thread: WeakReference<Thread> = WeakReference(Thread.currentThread())
         var url = ""
+        /**
+         * The interceptors that have started since the record opened, oldest first. The watched
+         * thread adds to the list while the watcher may be reading it, so every access holds the
+         * lock on this record.
+         */
+        private val steps = mutableListOf<Step>()
+        private var droppedSteps = 0
+
+        /**
+         * Notes that an interceptor starts now. An interceptor that retries the rest of the chain
+         * starts the same ones again, so only the newest MAX_STEPS are kept.
+         */
+        @Synchronized
+        fun addStep(icpName: String) {
+            if (steps.size >= MAX_STEPS) {
+                steps.removeAt(0)
+                droppedSteps++
+            }
+            steps.add(Step(icpName, SystemClock.uptimeMillis() - uptime))
+        }
+
+        /**
+         * Returns one line for each step, and a first line with the number of dropped steps if
+         * there are any. Every line ends with a line break.
+         */
+        @Synchronized
+        fun describeSteps(): String {
+            val sb = StringBuilder()
+            if (droppedSteps > 0) {
+                sb.append("(earlier steps dropped: $droppedSteps)\n")
+            }
+            steps.forEach { sb.append("+${it.offset}ms ${it.icpName}\n") }
+            return sb.toString()
+        }
     }
 
+    /**
+     * An interceptor that started, and the milliseconds from the opening of the record to that
+     * start.
+     */
+    class Step(val icpName: String, val offset: Long)
+
     private const val TAG = "BlockingWatchDog"
+    private const val MAX_STEPS = 30
     private val records = ConcurrentHashMap<Long, Record>()
     private var enabled = AtomicBoolean(false)
     private var inBackground = AtomicBoolean(false)
@@ -59,11 +101,16 @@
                 }
                 val record = Record()
                 record.url = request.url().host() + request.url().encodedPath()
+                // The step is added first, so that the watcher never sees a record without steps.
+                record.addStep(className)
                 records[id] = record
             } else if (className.contains("LastNetInterceptorLong")) {
                 records.remove(id)
             } else if (records.containsKey(id)) {
-                records[id]?.lastIcpName = className
+                records[id]?.let {
+                    it.lastIcpName = className
+                    it.addStep(className)
+                }
             }
 
         } catch (e: Throwable) {
@@ -73,7 +120,7 @@
     /**
      * 发现有拦截链表执行执行超过10S
      */
-    private fun reportBlocking(id: Long, record: Record) {
+    private fun reportBlocking(id: Long, record: Record, age: Long) {
         val thread = record.thread.get()
         val stack = thread?.stackTrace
 
@@ -82,6 +129,9 @@
         sb.append("lastIcpName=${record.lastIcpName}\n")
         sb.append("id=$id\n")
         sb.append("createTime=${record.createTime}\n")
+        sb.append("age=${age}ms\n")
+        sb.append("steps=\n")
+        sb.append(record.describeSteps())
         sb.append("stackTrace=")
         stack?.forEach { sb.append("$it\n") }
 
@@ -111,9 +161,10 @@
                         // it is reported. Removing the record first means it is reported only
                         // once. Because of the sleep, a record is caught between ten and about
                         // twenty seconds after it opens.
-                        if (now - record.uptime > 10_000L) {
+                        val age = now - record.uptime
+                        if (age > 10_000L) {
                             records.remove(id)
-                            reportBlocking(id, record)
+                            reportBlocking(id, record, age)
                         }
                     }
                 } catch (e: Throwable) {
